The lesson video controller keeps the title bar over the top of the picture the whole time, including while the video is playing. Once playback starts, a long title can cover the upper part of every frame. The cover and the play sign already get out of the way, so the title is the only layer left in front of the video. The title should disappear while the video is preparing or playing and come back when it is paused, ended or idle. Screens that want the title to stay visible during playback should be able to ask for that.

Today the controller stacks three layers: the cover image, the title along the top and the play sign in the centre. `onPlayStateChanged` stores the reported state in `state` and then toggles two of the layers. The cover is `GONE` for preparing, playing and paused. The play sign is `GONE` only for preparing and playing, so it stays visible over a paused video. The title's visibility is never changed after the constructor adds it, so it is always visible. It sits over the moving picture for the whole time the video runs.

That is the gap. Someone who taps play gets the cover and the play sign out of the way, but the title bar stays in front of the top of the video. A white title with twelve density-scaled pixels of padding on every side covers a real strip of the picture, and it covers more when the text wraps. The controller already says when the picture should be unobstructed. The title just does not take part in that decision.

I want the title to follow the play sign rather than the cover. It should hide while the video is preparing or playing. It should come back when the video is paused, because the user has stopped to look at the screen and the play sign is back anyway. It should also show over the cover in the idle, ended and other states. Tying it to the cover instead would hide it while paused as well, and that is exactly when the title is useful context.

Some screens may still want the title on screen all the time, for example when it carries information the viewer needs while watching. I will add a public boolean setter, defaulting to false, that keeps the title visible during playback. It is an option rather than a hard rule so the old look is one call away.

The setter has one subtlety. A caller may flip the option while the video is already playing, and no new state may arrive from the player for a long time. So the visibility logic has to be re-runnable from the stored `state`, not only from the argument to `onPlayStateChanged`. I will move the toggling into a private method that reads `state` and the new flag. `onPlayStateChanged` will store the state and call that method, and the setter will store the flag and call the same method. This keeps a single place that decides all three visibilities. I also considered adding the title check inline in `onPlayStateChanged` and duplicating it in the setter, but that would let the two copies drift apart.

Inside that method I will compute the preparing-or-playing condition once and use it for both the play sign and the title. The play sign keeps exactly its current rule, and the cover keeps its current rule of preparing, playing or paused. The title becomes `GONE` when the video is running and the flag is false, and `VISIBLE` otherwise. The existing comment about the play sign staying over a paused video remains true. I will add a short comment explaining that the title follows the play sign, and update the file header and the class Javadoc, which currently describe only the cover and play sign toggling.

Some examples of the new behaviour:
- Playing state: today the cover and play sign are `GONE` and the title is `VISIBLE`. With the new default the title is also `GONE`. With the option set to true it stays `VISIBLE`, which matches today.
- Paused state: the cover is `GONE`, the play sign is `VISIBLE` and the title is `VISIBLE`, both before and after.
- Preparing state: today the title is visible over a black surface. It will now be hidden, consistent with the play sign.
- Idle state, before the player reports anything: `state` starts as `STATE_IDLE`, so the title is shown, as it is now. Calling the setter at that point changes nothing on screen.

Edge cases are mild. The controller is a frame layout, so hiding the title with `GONE` does not move the cover or the play sign. The existing caller sets an empty title. For it the only difference is that an invisible padded strip is no longer laid out during playback, which nobody will see. The click listener reads `state` as before and is untouched, so pause and start still choose the same way. No constant from the player is needed beyond the ones already used.

A test should pin down the title visibility for each state with the flag false. It should be `GONE` for preparing and playing, and `VISIBLE` for idle, paused and any other state. It should also check that with the flag true the title is `VISIBLE` in every state. It should cover flipping the flag after `onPlayStateChanged(STATE_PLAYING)`, with no further state report, and confirm the title appears or disappears immediately. Finally, it should confirm that the cover and play sign visibilities are unchanged from today for every state, so the refactor into the shared method did not alter them.

@@ -1,8 +1,9 @@
 /*
  * Draws the controller as three stacked layers: the cover image, the title along the top and a
  * large play sign in the centre. The player reports each state through onPlayStateChanged, which
- * stores it and toggles the cover and the play sign. The click listener reads that stored state to
- * choose between pause and start.
+ * stores it and toggles the cover, the title and the play sign. The click listener reads that stored
+ * state to choose between pause and start. The title hides while the video runs, unless a caller
+ * asks to keep it over the playing video.
  */
 package com.qs.main.util;
 
@@ -20,7 +21,9 @@
 /**
  * Video player controller of the lesson videos: a cover picture with the title over its top and a
  * play sign in the middle. A tap plays the video, or pauses it while it plays; the cover shows until
- * the video starts and again once it has ended.
+ * the video starts and again once it has ended. The title gets out of the way while the video is
+ * preparing or playing and shows again when it is paused, unless
+ * {@link #setTitleShownWhilePlaying(boolean)} asks to keep it.
  */
 public class PlayerController extends NiceVideoPlayerController {
     private final ImageView image;
@@ -30,6 +33,11 @@
      * Last state reported by the player; it starts idle so the first tap calls start.
      */
     private int state = NiceVideoPlayer.STATE_IDLE;
+    /**
+     * Whether the title stays over the video while it plays; by default it shows only over the
+     * cover and while paused, so it does not hide the top of the picture.
+     */
+    private boolean titleWhilePlaying = false;
 
     public PlayerController(Context context) {
         super(context);
@@ -69,6 +77,18 @@
         title.setText(text);
     }
 
+    /**
+     * Chooses whether the title stays over the video while it plays. By default it hides once the
+     * video is preparing or playing and comes back when it is paused or the cover shows again.
+     *
+     * @param shown true to keep the title over the playing video
+     */
+    public void setTitleShownWhilePlaying(boolean shown) {
+        titleWhilePlaying = shown;
+        // The player may not report a new state for a while, so apply the choice right away.
+        updateLayers();
+    }
+
     @Override
     public ImageView imageView() {
         return image;
@@ -77,11 +97,22 @@
     @Override
     protected void onPlayStateChanged(int playState) {
         state = playState;
-        boolean playing = playState == NiceVideoPlayer.STATE_PREPARING || playState == NiceVideoPlayer.STATE_PLAYING
-                || playState == NiceVideoPlayer.STATE_PAUSED;
+        updateLayers();
+    }
+
+    /**
+     * Shows or hides the cover, the title and the play sign for the last reported state.
+     */
+    private void updateLayers() {
+        boolean playing = state == NiceVideoPlayer.STATE_PREPARING || state == NiceVideoPlayer.STATE_PLAYING
+                || state == NiceVideoPlayer.STATE_PAUSED;
         image.setVisibility(playing ? GONE : VISIBLE);
+        boolean running = state == NiceVideoPlayer.STATE_PLAYING || state == NiceVideoPlayer.STATE_PREPARING;
         // Unlike the cover, the play sign stays over the video while paused, so the user sees that
         // a tap resumes it.
-        play.setVisibility(playState == NiceVideoPlayer.STATE_PLAYING || playState == NiceVideoPlayer.STATE_PREPARING ? GONE : VISIBLE);
+        play.setVisibility(running ? GONE : VISIBLE);
+        // The title follows the play sign rather than the cover: it hides while the video runs and
+        // shows again when paused, unless it was asked to stay.
+        title.setVisibility(running && !titleWhilePlaying ? GONE : VISIBLE);
     }
 }
